When a request to open one of the stored package installers finds no file, or carries an unknown sub-code, it silently does nothing. A warning should say which sub-code was asked for and what path was checked, so a dead button can be traced.

Code 28 builds a path under the app's files directory, in a `qipotv` folder, for sub-codes 2 and 3. It calls `startActivity` with a package-archive intent only when `file1.exists()` is true. If the file is absent, the branch falls through to `break` without any trace. Any other `arg1` skips the inner switch entirely, again without a trace. The comment above the check even says "nothing happens and nothing is reported". From the user's side a tap that should open an installer does nothing, and the log gives no sign whether the package was never written, was written somewhere else, or whether the sender used the wrong sub-code.

I want warnings, not a thrown exception or a toast. The current behaviour of doing nothing visible is intended and should stay as it is. Only the diagnosis is missing. `android.util.Log` is in the platform and needs one import. I use a literal tag instead of a new class constant so that the whole change stays in the code-28 branch and the import. The messages include `message.arg1` and the full `file1` path, because that path is exactly what someone would check on the device.

In each sub-code the existing `if (file1.exists())` gets an `else` that calls `Log.w` with the sub-code and the path. The inner switch gets a `default` that logs the unmatched `arg1` and breaks. Nothing on the success path changes: the intent, its data URI and its type stay as they are. The comment on the existence check has to be reworded, because after the change something is reported. A test should check that no activity is started when the file is missing, both before and after the change, and that one warning is written.

For example, with `arg1` 2 and no package present, the handler today returns with no output. With the change it still starts nothing but writes a warning that names sub-code 2 and the checked path ending in `/qipotv/` plus the package name. With `arg1` 7 it currently does nothing at all. With the change it writes one warning saying sub-code 7 has no installer.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -147,11 +148,13 @@
             case 2:
                 file1 = new File((new StringBuilder(String.valueOf(controller.context.getFilesDir().toString()))).append("/qipotv").toString(), "\u4EB2\u4EB2\u5B9D\u8D1D.apk");
                 // The installer opens only if the package file is present; when the file is
-                // missing, nothing happens and nothing is reported.
+                // missing, a warning with the checked path is logged and nothing else happens.
                 if (file1.exists()) {
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
                     intent1.setDataAndType(Uri.parse((new StringBuilder("file://")).append(file1.toString()).toString()), "application/vnd.android.package-archive");
                     controller.context.startActivity(intent1);
+                } else {
+                    Log.w("ControllerHandler", "Installer package for arg1 " + message.arg1 + " not found at " + file1.toString());
                 }
                 break;
 
@@ -161,7 +164,13 @@
                     Intent intent2 = new Intent(Intent.ACTION_VIEW);
                     intent2.setDataAndType(Uri.parse((new StringBuilder("file://")).append(file1.toString()).toString()), "application/vnd.android.package-archive");
                     controller.context.startActivity(intent2);
+                } else {
+                    Log.w("ControllerHandler", "Installer package for arg1 " + message.arg1 + " not found at " + file1.toString());
                 }
+                break;
+
+            default:
+                Log.w("ControllerHandler", "No installer for arg1 " + message.arg1);
                 break;
             }
             break;
